The Jinli pay test panel gives poor feedback when something goes wrong. Every failed lookup shows the same "该计费点不存在" toast, even when the base pay table is missing from config and no id could ever match. A failure while starting the pay request is not caught at all. A result that is not a plain string breaks the callback display. Toasts also disappear after a moment, so the panel keeps no record of why a click failed. Each failure should have its own clear message, and that message should stay in the panel's result text.

Today a click on the pay button resets textCallback to the placeholder hint and then takes one of three paths. An empty field shows a toast. Otherwise the code reads the "s_sdk_common_base_pay_info" table through ULTool.GetJsonValObject with a null default, passes it to checkId, and either dispatches eventOpenJinliPay or shows "该计费点不存在". The result listener registered in addBackListener casts event.data to String inside a runnable on the UI thread and writes it into textCallback.

Several failures are hidden or mislabelled here. When the config has no base pay table, jsonObject is null. checkId then probably returns false, or it may fail on the null. Either way the tester is told the typed id does not exist, when the real fault is the config. The dispatch of eventOpenJinliPay probably runs the channel's onOpenPay synchronously, and getTestPayData builds data from the typed id. An exception from either escapes the click listener with no message on the panel. On the callback side, a non-string payload fails the cast on the UI thread. A null payload just blanks the text, so the tester cannot tell "no data" from "nothing happened". Toasts are also short-lived, and the text view is meant to show results, yet it keeps only the placeholder after a failed click.

My fix routes every click-time failure through one small private helper. The helper logs with ULLog.i under TAG, which is the logging call the class already uses. It writes the message into textCallback and shows the same message as a toast. That keeps toasts, so nobody loses the feedback they get today, and it also leaves the reason on the panel. I also name the config key once as a private constant. The lookup and the new "table missing" message then cannot drift apart.

In onClick, I check for a null table before checkId is called and report that table by name together with the typed id. I do not change checkId or what counts as a valid id. A missing table still leads to no dispatch, exactly as before; only the wording changes. The dispatch goes inside a try/catch for Exception, and the message carries the id and the exception text. For an unknown id, the message now names the id. Two comments in onClick describe the old toast-only behaviour, and I rewrite them to match.

In the callback listener, I work out the display string before posting to the UI thread. A String is shown as it is. A null gives a clear "no data returned" message. Any other type is shown with its simple class name and its toString, instead of failing the cast. That handles the likely case of a JSON object arriving, and the panel still shows something readable. I compute the string outside the runnable and make it final, so the runnable captures a ready value.

An example: the config lacks the pay table and the tester types "1001". Today the result is the toast "该计费点不存在" and the placeholder text. With the change, both the toast and textCallback read "配置中缺少计费点表 s_sdk_common_base_pay_info,无法校验计费点 1001". Another example: the table exists, but "9999" is not in it. Today the result is the bare toast. Afterwards both places show "该计费点不存在: 9999".

Edge cases: an empty field still stops before any lookup, and its message now also lands in textCallback. Whitespace-only input is not trimmed; it reaches checkId exactly as before and now produces the "not exist" message with the spaces visible after the colon. That is honest about what was sent. The helper is called only from the click listener, which already runs on the UI thread, so it needs no runOnUiThread. It checks textCallback for null only as a precaution, since initView creates it before the click wiring.

A test should pin down four things. A null pay table gives the table-missing text and does not dispatch. An unknown id gives the id-specific text. An exception thrown from the eventOpenJinliPay handler lands in textCallback instead of propagating. A callback dispatched with null or with a non-string object shows the new descriptive text, while a plain string result is still shown unchanged.

@@ -32,6 +32,7 @@
 	private TextView textModuleName, textCallback , textAction;
 	private final String textPay = "金立支付:";
 	private String editPayInfo;
+	private static final String PAY_INFO_KEY = "s_sdk_common_base_pay_info";
 
 	@Override
 	public View getGroupLayout() {
@@ -106,12 +107,21 @@
 			@Override
 			public void callEvent(final ULEvent event) {
 				event.stopImmediatePropagation();
+				final String result;
+				if (event.data == null) {
+					result = "支付回调没有返回数据";
+				} else if (event.data instanceof String) {
+					result = (String) event.data;
+				} else {
+					// Show whatever arrived instead of failing the cast inside the UI runnable.
+					result = "支付回调数据类型异常: " + event.data.getClass().getSimpleName() + " " + event.data;
+				}
 				// Results can be dispatched from SDK pay callbacks in ULJinli, so the text update
 				// is posted to the activity's UI thread.
 				mainActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						textCallback.setText((String) event.data);
+						textCallback.setText(result);
 					}
 				});
 			}
@@ -140,6 +150,14 @@
 		ULEventDispatcher.getInstance().eventsMap.remove("eventOpenJinliPayCallBack");
 	}
 
+	private void showError(String message) {
+		// Toasts vanish quickly, so the reason also stays in the callback text until the next click.
+		ULLog.i(TAG, "showError: " + message);
+		if (textCallback != null)
+			textCallback.setText(message);
+		Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void initData() {
 	}
@@ -156,19 +174,26 @@
 			public void onClick(View view) {
 				textCallback.setText("这里显示广告或者支付的回调信息");
 				// The value is null before any edit and "" after the field is cleared, and both
-				// stop here with a toast.
+				// stop here with a toast and the same message in the callback text.
 				if (editPayInfo == null || "".equals(editPayInfo)) {
-					Toast.makeText(mainActivity, "请先输入计费点id", Toast.LENGTH_SHORT).show();
+					showError("请先输入计费点id");
 				} else {
 					JsonObject jsonObject = ULTool.GetJsonValObject(ULConfig.getConfigJsonObject(),
-									"s_sdk_common_base_pay_info", null);
-					// A false result from checkId for the typed id and the base pay table shows
-					// the "pay point does not exist" toast. A true one sends eventOpenJinliPay,
-					// which ULJinli routes to onOpenPay.
-					if (checkId(editPayInfo, jsonObject)) {
-						ULEventDispatcher.getInstance().dispatchEventWith("eventOpenJinliPay",getTestPayData(editPayInfo));
+									PAY_INFO_KEY, null);
+					// A missing base pay table is reported as such rather than blaming the typed id.
+					// A false result from checkId names the id that does not exist. A true one sends
+					// eventOpenJinliPay, which ULJinli routes to onOpenPay; a failure while starting
+					// the pay is shown instead of escaping the click.
+					if (jsonObject == null) {
+						showError("配置中缺少计费点表 " + PAY_INFO_KEY + ",无法校验计费点 " + editPayInfo);
+					} else if (checkId(editPayInfo, jsonObject)) {
+						try {
+							ULEventDispatcher.getInstance().dispatchEventWith("eventOpenJinliPay",getTestPayData(editPayInfo));
+						} catch (Exception e) {
+							showError("发起支付失败: " + editPayInfo + " " + e);
+						}
 					} else {
-						Toast.makeText(mainActivity, "该计费点不存在", Toast.LENGTH_SHORT).show();
+						showError("该计费点不存在: " + editPayInfo);
 					}
 				}
 			}
